In the liked users list, a follow or unfollow request is tied to the row view that was tapped, not to the user. If the list scrolls before the reply arrives, the spinner and the new button look can land on someone else's row. A second tap during a slow request also sends it again.

Please make the pending state belong to the user. The spinner should appear on tap, stay with that user's row through scrolling and go away when the request ends. Further follow taps on that user should be ignored meanwhile. Afterwards the button should show the follow state the server returned.

The follow handler in `bind` captures the row's views, such as `followLayout`, `followButton`, `followTick` and `progressBar`, and the observer writes to them whenever a `Resource` arrives. That is only correct while the holder still shows the user who was tapped. A `RecyclerView` reuses holders, and the observer lives as long as the activity, so nothing guarantees that the views and the user still belong together when the reply comes.

Take a user with id 7 whose row is tapped to follow. The `LOADING` branch makes the spinner visible, the list is scrolled, and the same holder is bound to user 12. When `SUCCESS` arrives, the observer gives that holder the blue background, the white text and the tick, so user 12 looks followed. The write to `user.isFollowed` goes to user 7, which is right, but if another holder shows user 7 by then, nothing repaints it.

The spinner has a related gap. It is switched on and off only inside the two observers, and the code that runs on each bind never sets it. After the scroll in that example, user 12 therefore shows a spinner for a request that was never made for them, while user 7 may come back in a different holder with no sign that a request is running.

Repeated taps are the third part of the need. The click stream is limited only by `throttleFirst` with 500 milliseconds, and `isFollowed` does not change until `SUCCESS`. If the reply takes 1200 milliseconds, taps at 0 and 700 milliseconds both pass, both see `isFollowed` as false, and `followUser` is called twice. With the pending check in place, the tap at 700 milliseconds is dropped because the first request is still running, and only one call is made.

All three problems go away if the adapter remembers which users have a request running and the row is always painted from that. I keep this in a `pendingUsers` list on the adapter, and `isFollowPending` compares by `id`, as the diff callback does for row identity. Comparing by `id` matters because a reload of the list can supply a new `LikedUser` object for the same person. A list with a linear search is enough, since only a handful of requests can be running at once.

A smaller alternative is to store the bound user in the holder and let the observer skip the views when they no longer match. That protects user 12, but it leaves user 7 unpainted if their row has moved to another holder. It also does nothing for a holder that is bound in the middle of a request. Going through the adapter with `notifyItemChanged` reaches whichever holder shows the user, and if none does, the next bind reads the correct state.

The simplest form of that would be a plain `notifyItemChanged`, but it would run a full bind and subscribe to `RxView.clicks` again. The new subscription would start with a fresh throttle window, so the second half of a quick double tap could slip through right after a fast reply and reverse the action. It would probably also make the row flash through the default change animation. I therefore pass a payload, and the payload version of `onBindViewHolder` repaints only the follow state, leaving the listeners alone.

To support this, the painting part of `bind` becomes `showFollowState`, and `bind` calls it before installing its listeners. The existing styling lines stay where they are, now inside that function. It also sets the spinner in both directions and hands the layout a new `FollowUserViewModel` through variable 22, as each bind already does. This makes the separate `setUser` calls in the observers unnecessary, and the model is always created after `isFollowed` has its final value.

The observers become much smaller. `startFollowRequest` runs before `observe`, so even a `LiveData` that already holds a result cannot finish a request before it is marked as started. The spinner therefore appears on the tap itself, and `LOADING` needs no branch of its own and falls into the empty `else`. `SUCCESS` and `ERROR` both call `finishFollowRequest`, which clears the mark and asks for a repaint.

The look after a success changes in one small way. The present unfollow branch always applies the border and the plus icon, whatever `it.isFollowed` says, and only the stored flag comes from the reply. If the server answers an unfollow with `isFollowed` still true, the row looks unfollowed while the next tap sends another unfollow. With the new lines the look is derived from the stored flag, so the button and the next action agree. The toast keeps its text and still appears only when the reply has data.

A reload of the list during a request needs care. The click handler holds the `LikedUser` it was bound with, while the current list may contain another object with the same `id`. `finishFollowRequest` writes the new state to both, so a holder that was not bound again and a row bound later read the same value. When the reply has no data, or on `ERROR`, it receives null and writes neither object, because the captured one could be older than the one in the list.

Positions come from `currentList`, which can hold null entries for pages that are not loaded yet, so the lookups use `it?.id`. If the user has left the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no notification is sent. The order in the click stream is also deliberate. The pending check stands before `throttleFirst`, so an ignored tap does not open a new 500 millisecond window that would swallow a valid tap soon after the request ends.

One thing relies on the request side: a `LiveData` that never delivers `SUCCESS` or `ERROR` would leave that user's follow button blocked for the lifetime of the adapter. The present code would leave the spinner running in that case too, though it would still accept taps. I expect `UserViewModel` always ends with one of the two, but that is worth checking. The constructor is unchanged, so `LikedListActivity` keeps creating the adapter with its view model and itself.

A test should control the `LiveData` by hand. It should tap user 7, rebind that holder to user 12, and check that the spinner is gone and that a later `SUCCESS` leaves user 12's button alone. Binding user 7 to another holder before the reply should show the spinner, and after the reply the returned state. Two taps 700 milliseconds apart with the reply outstanding should give one call, and an `ERROR` should clear the spinner, keep `isFollowed` and let the next tap send the same request. A reload in the middle of a request, with new objects for the same ids, covers the double write.

@@ -2,9 +2,9 @@
  * Shows a paged list of users as rows, each with a follow toggle that calls the follow or unfollow
  * request. The diff callback matches rows by id and compares their contents. UserViewHolder.bind
  * paints each row from its LikedUser, opens the profile screen on a row tap, and, on a follow tap,
- * observes the LiveData returned by UserViewModel. When that request succeeds, bind restyles the
- * row in place and writes the new follow state back into the same LikedUser object. Later binds
- * and clicks then read that updated state.
+ * observes the LiveData returned by UserViewModel. While that request runs, the user's row shows a
+ * spinner and ignores follow taps. When it succeeds, the new follow state is written back into the
+ * LikedUser and the user's row is repainted. Later binds and clicks then read that updated state.
  */
 package com.evdator.android.view.marketplace.adapter
 
@@ -60,12 +60,19 @@
             }
 
             // Content is compared through LikedUser.equals, so a row whose isFollowed changed
-            // elsewhere is redrawn; the click handler also updates the row's views in place.
+            // elsewhere is redrawn; a follow request asks for the repaint of its row itself.
             override fun areContentsTheSame(oldItem: LikedUser, newItem: LikedUser): Boolean {
                 return oldItem == newItem
             }
         }
-    }
+
+        // Change payload for a row where only the follow state has to be repainted.
+        private const val FOLLOW_STATE_CHANGED = "followStateChanged"
+    }
+
+    // Users with a follow or unfollow request running. They are matched by id, because a reloaded
+    // list can hold a new object for the same user.
+    private val pendingUsers = mutableListOf<LikedUser>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -86,13 +93,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the follow state changed, so the listeners and their click throttling are kept.
+        getItem(position)?.let { holder.showFollowState(it) }
+    }
+
+    private fun isFollowPending(user: LikedUser) = pendingUsers.any { it.id == user.id }
+
+    private fun startFollowRequest(user: LikedUser) {
+        pendingUsers.add(user)
+        repaintFollowState(user)
+    }
+
+    /**
+     * Ends the user's request. A null isFollowed means that the follow state did not change.
+     */
+    private fun finishFollowRequest(user: LikedUser, isFollowed: Boolean?) {
+        pendingUsers.removeAll { it.id == user.id }
+        if(isFollowed != null) {
+            user.isFollowed = isFollowed
+            // After a reload the list can hold another object for this user.
+            currentList?.firstOrNull { it?.id == user.id }?.isFollowed = isFollowed
+        }
+        repaintFollowState(user)
+    }
+
+    private fun repaintFollowState(user: LikedUser) {
+        // entries of pages that have not loaded yet are null
+        val position = currentList?.indexOfFirst { it?.id == user.id } ?: RecyclerView.NO_POSITION
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLLOW_STATE_CHANGED)
+        }
+    }
+
     inner class UserViewHolder(private val viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Runs on every bind, including when a holder is reused for a different user, so every
-         * view state below is set again here.
+         * Paints the follow button and the spinner from the user's current state. A holder can be
+         * reused for a different user, so every view state below is set again here.
          */
-        fun bind(user: LikedUser) {
+        fun showFollowState(user: LikedUser) {
             val context = viewBinding.root.context
             val followLayout = viewBinding.root.findViewById<FrameLayout>(R.id.btnFollowLayout)
             val followButton = viewBinding.root.findViewById<TextView>(R.id.btnFollow)
@@ -112,6 +156,18 @@
                 followButton.setTextColor(ContextCompat.getColor(context,R.color.evdatorBlue))
                 followTick.setImageResource(R.drawable.ic_follow_plus)
             }
+            progressBar.visibility = if(isFollowPending(user)) View.VISIBLE else View.GONE
+            // 22 is the binding variable id of the follow view model
+            viewBinding.setVariable(22, FollowUserViewModel(user, context))
+        }
+
+        /**
+         * Runs on every full bind: paints the row and points its listeners at the given user.
+         */
+        fun bind(user: LikedUser) {
+            val context = viewBinding.root.context
+            val followLayout = viewBinding.root.findViewById<FrameLayout>(R.id.btnFollowLayout)
+            showFollowState(user)
             // The listener is replaced on each bind, so a tap always opens the user currently
             // shown. Request code 203 comes back with the result to the activity.
             viewBinding.root.setOnClickListener({
@@ -119,13 +175,10 @@
                 intent.putExtra("userId",user.id)
                 activity.startActivityForResult(intent, 203)
             })
-            // A new follow view model is made per bind, wrapping the same LikedUser object the
-            // click handler later updates.
-            val followUserViewModel = FollowUserViewModel(user, context)
-            // 22 is the binding variable id of the follow view model
-            viewBinding.setVariable(22, followUserViewModel)
-            // toggles the follow state of the listed user
+            // toggles the follow state of the listed user; taps are ignored while a request for
+            // that user is still running
             RxView.clicks(followLayout)
+                    .filter { !isFollowPending(user) }
                     .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer<Any> {
               // isFollowed is read when the click arrives, not when the row was bound.
               // throttleFirst lets the first click through and drops others for 500 ms. For
@@ -135,29 +188,20 @@
                 // activity is also the lifecycle owner for the observer.
                 if(context is LikedListActivity) {
                   val data = viewModel.unfollowUser(user.id)
+                  startFollowRequest(user)
                   // The observer is tied to the activity's lifecycle, so it stops receiving
                   // updates once the activity is destroyed.
                   data.observe(context, object: Observer<Resource<User>> {
                     override fun onChanged(t: Resource<User>?) {
                       when(t?.status) {
-                        // LOADING only shows the spinner; the row keeps its old look until
-                        // SUCCESS.
-                        ResourceStatus.LOADING -> progressBar.visibility =  View.VISIBLE
                         ResourceStatus.SUCCESS -> {
                           // Observers are removed first, so no later emission from this LiveData
                           // runs the update a second time.
                           data.removeObservers(context)
-                          progressBar.visibility =  View.GONE
-                          // If SUCCESS carries no data, only the spinner is hidden, and the row
-                          // and isFollowed stay unchanged.
+                          // If SUCCESS carries no data, only the spinner is hidden, and
+                          // isFollowed stays unchanged.
+                          finishFollowRequest(user, t.data?.isFollowed)
                           t.data?.let {
-                            followLayout.background = context.getDrawable(R.drawable.border_blue)
-                            followButton.setTextColor(ContextCompat.getColor(context,R.color.evdatorBlue))
-                            followTick.setImageResource(R.drawable.ic_follow_plus)
-                            followUserViewModel.setUser(user)
-                            // A click brings no new list, so the next click takes the opposite
-                            // branch only because of this update.
-                            user.isFollowed = it.isFollowed
                             // The string_space format is filled with the action word and the
                             // user's first and last name.
                             Toast.makeText(context, String.format(context.getString(R.string.string_space), context.getString(R.string.unfollowed), "${user.firstName} ${user.lastName}"), Toast.LENGTH_SHORT).show()
@@ -165,7 +209,7 @@
                         }
                         ResourceStatus.ERROR -> {
                           data.removeObservers(context)
-                          progressBar.visibility =  View.GONE
+                          finishFollowRequest(user, null)
                           // On ERROR the row and isFollowed are left as they were, so the next
                           // click retries the same action.
                           showError(context, t.error as Throwable)
@@ -178,30 +222,24 @@
                 }
               } else {
                 if(context is LikedListActivity) {
-                  // Mirrors the unfollow branch, using the filled blue style and the tick icon
-                  // instead.
+                  // Mirrors the unfollow branch with the opposite request.
                   val data = viewModel.followUser(user.id)
+                  startFollowRequest(user)
                   data.observe(context, object: Observer<Resource<User>> {
                     override fun onChanged(t: Resource<User>?) {
                       when(t?.status) {
-                        ResourceStatus.LOADING -> progressBar.visibility =  View.VISIBLE
                         ResourceStatus.SUCCESS -> {
                           data.removeObservers(context)
-                          progressBar.visibility =  View.GONE
+                          // The server's reply sets isFollowed, so the row state follows the
+                          // server's view, not just the click.
+                          finishFollowRequest(user, t.data?.isFollowed)
                           t.data?.let {
-                            followLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.evdatorBlue))
-                            followButton.setTextColor(Color.WHITE)
-                            followTick.setImageResource(R.drawable.ic_follow_tick)
-                            followUserViewModel.setUser(user)
-                            // The server's reply sets isFollowed, so the row state follows the
-                            // server's view, not just the click.
-                            user.isFollowed = it.isFollowed
                             Toast.makeText(context, String.format(context.getString(R.string.string_space), context.getString(R.string.following), "${user.firstName} ${user.lastName}"), Toast.LENGTH_SHORT).show()
                           }
                         }
                         ResourceStatus.ERROR -> {
                           data.removeObservers(context)
-                          progressBar.visibility =  View.GONE
+                          finishFollowRequest(user, null)
                           showError(context, t.error as Throwable)
                         }
                         else -> {
